When a picked contact has several phone numbers, the favourite contacts screen silently takes the first usable one. Someone who wants the work number instead of the mobile cannot get it, and picking the same contact again only brings up the duplicate message. Let the user decide which number goes to the watch, showing each number with its type where the type is known. The same number written in two ways should be offered once. Cancelling adds nothing, and a pending question survives the screen being recreated. Contacts with one usable number are still added without a question.

The limitation sits in the loop over the phone rows in onActivityResult. It reads a number and a display name from each row and breaks at the first row where both are non-blank. Whatever usable row the provider returns first therefore decides what the watch gets. The remaining rows are never looked at, and nothing tells the user that a choice was made.

Take a contact called Clinic with the rows "555 0100", "555-0100" and "555 0199". Today the first pick stores "555 0100". Picking Clinic again reads that same first row, isDuplicateContact matches on name and number, and the favContact_sameError tip appears. There is no sequence of picks on this screen that reaches "555 0199" as long as the row order stays the same, so this is a dead end and not merely an inconvenient default.

I considered skipping numbers that are already saved, so that a second pick would fall through to the next row. That keeps the change small, but the user still has to add a number they do not want in order to reach the one they do, and the list only has room for 10 entries. Asking is the honest solution, because only the user knows which number matters.

Another route is to open the system picker on phone rows instead of contacts. It would change what the picker shows for everyone, including people whose contacts have a single number, and the handling of the result would have to follow a different kind of row. I prefer to keep the picker as it is and put the question after it, only when there is something to ask.

So the loop moves into readPhoneNumbers, which walks all the rows and collects every one that passes the same test as today: number and name both non-blank. The name comes from the first usable row, as it does now. The display name read from the contact row itself becomes unnecessary: the present loop overwrites it as soon as there is a phone row, and without a phone row nothing is added anyway.

Collecting everything brings a new nuisance. A contact merged from several accounts can easily carry the same number twice with different punctuation, and a dialog offering "555 0100" and "555-0100" would be a silly question. I compare the numbers after stripSeparators, which turns both into "5550100", and keep the first spelling. Keypad letters are converted to digits beforehand; otherwise two numbers spelled with letters could lose those letters and look equal when they are not. A number with a country code and the same one without it still count as two, since merging them would be a guess.

With the new lines, Clinic produces two options, "555 0100" and "555 0199", and the second can finally be chosen. A contact whose only usable row is "5550100" gives a list of size one, so addContact is called straight away and "5550100" is stored just as before. That matters beyond convenience: an existing test presses the add button and expects one contact with the value 5550100, and the direct path should keep that result.

Bare digits are hard to tell apart, so each option also shows the type that the platform supplies through getTypeLabel, which includes custom labels. If the cursor lacks the type or label column, describeNumber falls back to the number alone. Without that fallback a missing column would raise an exception inside the surrounding try, and the pick would disappear without a word. The label is only for display; the value that gets stored is always the number as it stands in the row.

For the dialog I use the platform AlertDialog with an item list. It needs no new text, because the contact's name is the title and the cancel button reuses dialog_cancel. The button calls cancel on the dialog, so the button, the back key and a tap outside all end in the same cancel listener, which drops the pending pick. Nothing is saved or sent to the watch in that case.

The storing half moves to addContact because two paths now need it: the direct one and the dialog. It keeps the order it has today: duplicate check, append only below 10 entries, then save, syncContacts and refreshContacts, even when nothing was appended. I leave the literal 10 alone, but the comment on maxContacts says that onActivityResult enforces it, so that comment has to name the new place.

There is a trap in that move. Today an exception while storing is swallowed by the catch at the end of onActivityResult. A tap in the dialog arrives later, outside that block, so the same exception would then crash the screen. For this reason addContact carries its own catch of the same kind. I am not fond of silent catches, but both paths should fail in the same way, and rethinking that policy is a separate matter.

A question that stays open also has to cope with the activity being recreated, for example on rotation. An AlertDialog shown directly does not come back by itself, and its window leaks if the activity is destroyed while it is up. I therefore keep the pick in pendingPick, write its name, numbers and labels in onSaveInstanceState, dismiss the dialog in onDestroy and ask again from onCreate. The restore comes after refreshContacts, so the adapter exists before any answer can reach it. Dismissing does not fire the cancel listener, and the saved state has its own references to the lists.

pendingPick is cleared before addContact runs. If it were not cleared at all, a later recreation would ask about a contact that has already been added. A saved state without the numbers key means no question was open, and the restore returns at once.

Tests should pin down the Clinic case: two options in row order, nothing in the settings until one is chosen, and exactly "555 0199" stored after choosing the second. Beside it belong a contact with one number and no dialog, two spellings of one number that also give no dialog, a cancelled dialog that leaves the list untouched, and a recreation with the dialog open that offers the same options. Choosing a number already saved under that name should still show the duplicate tip.

@@ -3,8 +3,9 @@
  * device settings held by DeviceSettingsManager. refreshContacts copies the settings items into
  * `contacts`, which backs the adapter. Adding starts at the add button: pickContact checks the cap
  * and the READ_CONTACTS permission, then opens the system contact picker. onActivityResult reads
- * the picked name and number, rejects exact duplicates, appends the entry to the settings, saves,
- * syncs to the watch and reloads. Deleting asks for confirmation, then removes the same index from
+ * the picked name and its usable numbers; with several numbers showNumberDialog asks which one to
+ * take. addContact then rejects exact duplicates, appends the entry to the settings, saves, syncs
+ * to the watch and reloads. Deleting asks for confirmation, then removes the same index from
  * both lists, saves and syncs. onDestroy syncs the settings to the watch once more.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.contacts;
@@ -12,12 +13,15 @@
 import org.greenrobot.eventbus.EventBus;
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +46,9 @@
 import app.core.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -60,8 +66,8 @@
      */
     public ArrayList<Catalog.CatalogItem> contacts = new ArrayList<>();
     /**
-     * Cap checked in pickContact before the picker opens; onActivityResult enforces its own
-     * literal cap of 10.
+     * Cap checked in pickContact before the picker opens; addContact enforces its own literal cap
+     * of 10.
      */
     public int maxContacts = 10;
     public List<Catalog.CatalogItem> contactItems = new ArrayList<>();
@@ -71,6 +77,25 @@
      */
     public int selectedPosition = -1;
     public ContactAdapter contactAdapter;
+    public static final String STATE_PICKED_NAME = "picked_name";
+    public static final String STATE_PICKED_NUMBERS = "picked_numbers";
+    public static final String STATE_PICKED_LABELS = "picked_labels";
+    /**
+     * The picked contact whose number is still to be chosen; non-null only while the number dialog
+     * waits for an answer. Saved with the instance state so a recreated activity can ask again.
+     */
+    public PickedContact pendingPick;
+    public AlertDialog numberDialog;
+
+    /**
+     * A picked contact's name and usable numbers; labels holds the dialog text for the number at
+     * the same index.
+     */
+    public static class PickedContact {
+        public String name;
+        public ArrayList<String> numbers = new ArrayList<>();
+        public ArrayList<String> labels = new ArrayList<>();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,7 @@
         // notifyDataSetChanged on the adapter created here.
         initRecyclerView();
         refreshContacts();
+        restorePendingPick(savedInstanceState);
     }
 
     public final void updateList() {
@@ -228,7 +254,7 @@
             return;
         }
         try {
-            String contactName = null, contactPhone = null;
+            PickedContact picked = null;
             Uri contactUri = data.getData();
             if (contactUri != null) {
                 Cursor contactCursor = getContentResolver().query(contactUri, null, null, null, null);
@@ -236,57 +262,27 @@
                     return;
                 }
                 if (contactCursor.moveToFirst()) {
-                    // The picked contact row supplies its display name, its has_phone_number flag
-                    // and the _id used to look up its phone rows.
-                    contactName = contactCursor.getString(contactCursor.getColumnIndex("display_name"));
+                    // The picked contact row supplies its has_phone_number flag and the _id used to
+                    // look up its phone rows; the name is taken from those rows.
                     String isPhoneNumber = contactCursor.getString(contactCursor.getColumnIndex("has_phone_number"));
                     String contactId = contactCursor.getString(contactCursor.getColumnIndex("_id"));
 
-                    // With the flag "1", phone rows for that contact id are scanned. The loop
-                    // stops at the first row whose number and name are both non-blank, and the
-                    // name is replaced by that row's display name. If no row qualifies, the last
-                    // row's values remain and the blank check below rejects them. Without a number
-                    // a tip is shown, contactPhone stays null, and nothing is added.
+                    // With the flag "1", all usable numbers of that contact id are collected.
+                    // Without a number a tip is shown, picked stays null, and nothing is added.
                     if ("1".equalsIgnoreCase(isPhoneNumber)) {
-                        Cursor phoneCursor = getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                "contact_id = ?", new String[]{contactId}, null);
-                        while (phoneCursor.moveToNext()) {
-                            contactPhone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            contactName = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            if (!FormatUtils.isBlank(contactPhone) && !FormatUtils.isBlank(contactName)) {
-                                break;
-                            }
-                        }
-                        phoneCursor.close();
+                        picked = readPhoneNumbers(contactId);
                     } else {
                         DialogHelper.getInstance().showTipDialog(this, getString(R.string.favContact_contactNotEmpty));
                     }
                     contactCursor.close();
                 }
-                if (!FormatUtils.isBlank(contactPhone) && !FormatUtils.isBlank(contactName)) {
-                    // A duplicate must match both name and number, so the same number under
-                    // another name is accepted.
-                    if (isDuplicateContact(contactPhone, contactName)) {
-                        DialogHelper.getInstance().showTipDialog(this, getString(R.string.favContact_sameError));
+                if (picked != null && !picked.numbers.isEmpty()) {
+                    // A single number is added at once; only a real choice is put to the user.
+                    if (picked.numbers.size() == 1) {
+                        addContact(picked.name, picked.numbers.get(0));
                     } else {
-                        DeviceSettingEntity deviceSettingEntity = DeviceSettingsManager.getInstance().getSettingEntity();
-                        Catalog contactEntity = deviceSettingEntity.getContactEntity();
-                        List<Catalog.CatalogItem> contactList = contactEntity.getItems();
-                        // When the list already holds 10 entries nothing is appended, but the
-                        // save, sync and refresh below still run with the unchanged list.
-                        if (contactList.size() < 10) {
-                            Catalog.CatalogItem contact = new Catalog.CatalogItem();
-                            contact.setKey(contactName);
-                            contact.setValue(contactPhone);
-                            contactList.add(contact);
-                        }
-                        deviceSettingEntity.setContactEntity(contactEntity);
-                        DeviceSettingsManager.getInstance().setSettingEntity(deviceSettingEntity);
-                        DeviceSettingsManager.getInstance().saveSettings();
-                        BleController.getInstance().syncContacts(deviceSettingEntity);
-                        refreshContacts();
+                        pendingPick = picked;
+                        showNumberDialog();
                     }
                 }
             }
@@ -303,6 +299,117 @@
             case com.lzf.easyfloat.R.id.iv_add:
                 pickContact();
                 break;
+        }
+    }
+
+    @SuppressLint("Range")
+    public final PickedContact readPhoneNumbers(String contactId) {
+        PickedContact picked = new PickedContact();
+        Set<String> seenNumbers = new HashSet<>();
+        Cursor phoneCursor = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                "contact_id = ?", new String[]{contactId}, null);
+        while (phoneCursor.moveToNext()) {
+            String contactPhone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String contactName = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            if (FormatUtils.isBlank(contactPhone) || FormatUtils.isBlank(contactName)) {
+                continue;
+            }
+            // The same number in another spelling is offered once, as its first row writes it.
+            // Letters become digits first, because stripSeparators would drop most of them.
+            String comparable = PhoneNumberUtils.stripSeparators(
+                    PhoneNumberUtils.convertKeypadLettersToDigits(contactPhone));
+            if (!seenNumbers.add(comparable)) {
+                continue;
+            }
+            if (picked.name == null) {
+                picked.name = contactName;
+            }
+            picked.numbers.add(contactPhone);
+            picked.labels.add(describeNumber(phoneCursor, contactPhone));
+        }
+        phoneCursor.close();
+        return picked;
+    }
+
+    public final String describeNumber(Cursor phoneCursor, String contactPhone) {
+        int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        // Without the type columns the number alone is shown.
+        if (typeIndex < 0 || labelIndex < 0) {
+            return contactPhone;
+        }
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                getResources(), phoneCursor.getInt(typeIndex), phoneCursor.getString(labelIndex));
+        return contactPhone + " (" + typeLabel + ")";
+    }
+
+    public final void showNumberDialog() {
+        final PickedContact picked = pendingPick;
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(picked.name)
+                .setItems(picked.labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPick = null;
+                        addContact(picked.name, picked.numbers.get(which));
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, like the back key or a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPick = null;
+                    }
+                })
+                .show();
+    }
+
+    public final void restorePendingPick(@Nullable Bundle savedInstanceState) {
+        // The numbers are only saved while the number dialog is open.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_NUMBERS)) {
+            return;
+        }
+        pendingPick = new PickedContact();
+        pendingPick.name = savedInstanceState.getString(STATE_PICKED_NAME);
+        pendingPick.numbers = savedInstanceState.getStringArrayList(STATE_PICKED_NUMBERS);
+        pendingPick.labels = savedInstanceState.getStringArrayList(STATE_PICKED_LABELS);
+        showNumberDialog();
+    }
+
+    public final void addContact(String contactName, String contactPhone) {
+        // Has its own catch because the number dialog calls this outside onActivityResult.
+        try {
+            // A duplicate must match both name and number, so the same number under another name
+            // is accepted.
+            if (isDuplicateContact(contactPhone, contactName)) {
+                DialogHelper.getInstance().showTipDialog(this, getString(R.string.favContact_sameError));
+                return;
+            }
+            DeviceSettingEntity deviceSettingEntity = DeviceSettingsManager.getInstance().getSettingEntity();
+            Catalog contactEntity = deviceSettingEntity.getContactEntity();
+            List<Catalog.CatalogItem> contactList = contactEntity.getItems();
+            // When the list already holds 10 entries nothing is appended, but the save, sync and
+            // refresh below still run with the unchanged list.
+            if (contactList.size() < 10) {
+                Catalog.CatalogItem contact = new Catalog.CatalogItem();
+                contact.setKey(contactName);
+                contact.setValue(contactPhone);
+                contactList.add(contact);
+            }
+            deviceSettingEntity.setContactEntity(contactEntity);
+            DeviceSettingsManager.getInstance().setSettingEntity(deviceSettingEntity);
+            DeviceSettingsManager.getInstance().saveSettings();
+            BleController.getInstance().syncContacts(deviceSettingEntity);
+            refreshContacts();
+        } catch (Exception ignored) {
         }
     }
 
@@ -330,8 +437,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPick != null) {
+            outState.putString(STATE_PICKED_NAME, pendingPick.name);
+            outState.putStringArrayList(STATE_PICKED_NUMBERS, pendingPick.numbers);
+            outState.putStringArrayList(STATE_PICKED_LABELS, pendingPick.labels);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open number dialog would leak its window; restorePendingPick shows it again.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
